On the ticket list, a ticket that is on sale but has run out of stock is labelled "can buy" in green when it has a price. Only free tickets with no stock are shown as sold out. The sold-out label should appear whenever an on-sale ticket has no stock left, whatever its price, so buyers aren't told they can buy something that is gone.

In getView, a ticket whose status is SignTicket.STATUS_ING goes through three cases. The first needs stock and a zero unit price, and gives the active primary_btn with a buy listener. The second catches any unitPrice greater than zero and gives a disabled button with the green lbl_tickets_can_buy label. The third, the leftover case, shows lbl_tickets_already_sold_out in red. Because the second case tests only the price, a priced ticket takes it whether or not getAvailableCount() is above zero. Stock only matters for free tickets. That is the bug: with stock at zero, a priced on-sale ticket still tells the user it can be bought.

Take a ticket with status 1, unitPrice 50, fee 2 and availableCount 0. Today it falls through the first case because there is no stock. It then matches unitPrice > 0 and shows "can buy" in #477e00 next to a price of 52. After the fix it shows the red sold-out label with the disabled button. This is the same as a status-3 ticket, and also the same as a free status-1 ticket with no stock, which the current code already handles that way. A free ticket with availableCount 5 still gets the active button and listener, and a priced ticket with availableCount 5 still gets the disabled button with "can buy". Neither changes.

The fix is to test stock first inside the STATUS_ING branch. No stock means sold out. With stock left, a zero price means an active button, and anything else means the disabled can-buy state. I could add a stock condition to the existing unitPrice > 0 case and leave the order alone, but that keeps the sold-out outcome as an unnamed leftover that two different conditions can reach. Putting the stock check first makes the rule readable from the order of the conditions. The sold-out rendering (disabled background, sold-out text, red colour) is now needed both for an on-sale ticket without stock and for STATUS_SOLD_OUT, so I move those three lines into a small private helper. The two places can then never drift apart in colour or background.

One edge case changes slightly. A ticket with stock and a negative unit price used to land in the leftover sold-out case. Now it gets the disabled can-buy state. That fits the new rule better, because the sold-out label now depends on stock alone. The buy listener is still attached only for a free, in-stock ticket, and the button is still cleared of listeners earlier in the bind, so recycled rows carry nothing over. The comment above the status dispatch and the one inside the STATUS_ING branch both describe the old free-only sold-out rule, so I update them.

A test should bind four STATUS_ING tickets: priced with zero stock, free with zero stock, free with stock, and priced with stock. It should check the status text, colour, button background and whether a click listener is set for each. It should also confirm that a STATUS_SOLD_OUT ticket renders the same as the first two.

@@ -116,25 +116,23 @@
         holder.actionButton.setText(R.string.btn_tickets_buy);
 
         // Status 1 leads to the buy labels, 0 to not-for-sale-now with the sale start time, and 3
-        // to sold out. Any other value shows sale ended.
+        // to sold out. Any other value shows sale ended. A status-1 ticket with no stock left is
+        // shown as sold out too, whatever its price.
         if (ticket.getStatus() == SignTicket.STATUS_ING) {
-            // Only a free ticket with stock left gets an active button. A priced ticket keeps the
-            // can-buy label but gets a disabled button. A free ticket with no stock counts as sold
-            // out.
-            if (ticket.getAvailableCount() > 0 && ticket.getUnitPrice() == 0) {
+            // With stock left, only a free ticket gets an active button. A priced ticket keeps the
+            // can-buy label but gets a disabled button.
+            if (ticket.getAvailableCount() <= 0) {
+                showSoldOut(holder);
+            } else if (ticket.getUnitPrice() == 0) {
                 holder.actionButton.setBackgroundResource(R.drawable.primary_btn);
                 holder.actionButton.setOnClickListener(new TicketBuyClickListener(this, ticket));
                 holder.statusView.setText(R.string.lbl_tickets_can_buy);
                 // Every branch sets the status colour, so no colour from a recycled row survives.
                 holder.statusView.setTextColor(Color.parseColor("#477e00"));
-            } else if (ticket.getUnitPrice() > 0) {
+            } else {
                 holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
                 holder.statusView.setText(R.string.lbl_tickets_can_buy);
                 holder.statusView.setTextColor(Color.parseColor("#477e00"));
-            } else {
-                holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
-                holder.statusView.setText(R.string.lbl_tickets_already_sold_out);
-                holder.statusView.setTextColor(Color.RED);
             }
         } else if (ticket.getStatus() == SignTicket.STATUS_NOT_BEGIN) {
             holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
@@ -143,9 +141,7 @@
             // Replaces the availability subtitle set above with the sale start time.
             holder.subtitleView.setText(MessageFormat.format(activity.getString(R.string.lbl_tickets_sale_start), ticket.getBeginTime()));
         } else if (ticket.getStatus() == SignTicket.STATUS_SOLD_OUT) {
-            holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
-            holder.statusView.setText(R.string.lbl_tickets_already_sold_out);
-            holder.statusView.setTextColor(Color.RED);
+            showSoldOut(holder);
         } else {
             holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
             holder.statusView.setText(R.string.lbl_tickets_already_end_sale);
@@ -158,4 +154,14 @@
 
         return view;
     }
+
+    /**
+     * Shows the sold-out state: a disabled buy button and the red sold-out label. Used both for
+     * sold-out tickets and for on-sale tickets with no stock left.
+     */
+    private void showSoldOut(BuyTicketsViewHolder holder) {
+        holder.actionButton.setBackgroundResource(R.drawable.primary_disable_btn);
+        holder.statusView.setText(R.string.lbl_tickets_already_sold_out);
+        holder.statusView.setTextColor(Color.RED);
+    }
 }
